Layouts can only be addressed individually as "layouts/#", and the provider does not agree with itself about that number. Queries and deletions treat it as the row id, while updates compare it with the fingerprint, so updating a layout through its row address normally changes nothing or the wrong row. Callers who know only a fingerprint have no proper address at all. Please support "layouts/fingerprint/#" for query, update, delete and type lookup, keep open cursors fresh whichever address a write uses, and make updates on "layouts/#" go by row id. Callers updating by fingerprint must move to the new address.

The provider has one address form for a single layout, "layouts/#", and its methods read the number in it differently. The query builds its condition from LAYOUT_ID, and the class comment says that single-row forms take the numeric id from the path. The update puts the same path segment next to LAYOUT_FINGERPRINT. So the address means a row id in one method and a fingerprint in another, and the caller gets no hint of it.

An example makes this concrete. Take a layout with row id 7 and fingerprint 1400000000000. A query on "layouts/7" uses the condition id = 7 and finds it. An update on "layouts/7" with no extra selection uses fingerprint = 7, matches nothing and returns 0. To change that layout today, the caller has to update "layouts/1400000000000", and a query on that same address looks for a row with that id and probably comes back empty.

Swapping the column in the update is not enough by itself. It makes "layouts/#" consistent, but it also takes away the only way to reach a layout by fingerprint through the path. Matching on the fingerprint looks like a real need to me, since the column is part of the public projection and the update already compares against it. The number in the path should mean one thing per address, so the fingerprint gets a form of its own, and both meanings stay available.

I choose "layouts/fingerprint/#" as a third pattern in the matcher with its own code, 3. The literal middle segment keeps it apart from "layouts/#", because the wildcard there accepts digits only and "fingerprint" is not a number. The alternative is a query parameter on the existing address, but the matcher ignores those, so each method would need a second decision after the switch. A third case fits the way the methods already branch. An address that stops at "layouts/fingerprint", without a number, has no code registered and still falls into the default branch with IllegalArgumentException.

In query, update and delete the new case reads path segment 2, since segment 0 is "layouts" and segment 1 is the literal word. The condition is joined to the caller's selection as in the single-row form: parentheses around the selection in update and delete, and appendWhere in query. For the example layout, an update on "layouts/fingerprint/1400000000000" with the selection "a=1 OR b=2" gives fingerprint = 1400000000000 AND (a=1 OR b=2), so the OR cannot escape the fingerprint condition. On "layouts/7" the update condition becomes id = 7 and reaches the intended row.

Type lookup needs a decision, because nothing in these lines promises that a fingerprint is unique. Two layouts may carry the same value, and then the new address yields two rows. Calling that an item would be a false promise, so the new form shares the branch that returns CONTENT_TYPE, the directory type. The single-row form still returns CONTENT_ITEM_TYPE. Update and delete through a fingerprint likewise act on every matching row and return that count.

Notification is the less obvious part. A cursor is tied to the address it was requested with, and a second address for the same row breaks that scheme: a write through "layouts/7" would never reach a cursor opened on "layouts/fingerprint/1400000000000", and the reverse fails as well. Looking up the matching ids before each write and notifying them one by one would solve it, but at the price of an extra query and more code.

Instead, the fingerprint cases replace the request URI with CONTENT_URI once the path has been read. A fingerprint cursor then watches the collection. Android registers cursor observers for descendants too, so a write to any single row wakes it. A fingerprint write announces the collection, which also reaches observers on addresses below it. The cost is some unneeded reloads for unrelated rows, which seems acceptable for what is probably a small table. The collection and row forms keep using the request URI.

One behaviour changes for existing callers, and it is deliberate. Code that updates "layouts/#" with a fingerprint in the path will now match on the row id, so it will usually get 0 back, or touch a different row if the number happens to be a valid id. Such code has to switch to the new address. I know of no caller that does this, but it still has to be checked across the program before release.

Tests should pin the meaning of each address with a row whose id and fingerprint differ. An update on the row address changes that row, and an update on the row address with the fingerprint as the number returns 0. Query, update and delete through the fingerprint address find the row, and two rows sharing a fingerprint are both returned. Two observer cases matter as well: a fingerprint cursor hears a write by id, and an id cursor hears a write by fingerprint. A last check confirms that "layouts/fingerprint" without a number is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the layout table through Android's content provider interface, for the collection URI
- * "layouts" and the single-row URI "layouts/#". Each operation first matches the URI with the
- * static matcher and throws IllegalArgumentException for anything else. It then works on the
- * database from the helper created in onCreate. Single-row forms take the numeric id from the path
- * and AND it with any caller selection. Delete, insert and update notify the resolver, so cursors
+ * "layouts", the single-row URI "layouts/#" and the fingerprint URI "layouts/fingerprint/#". Each
+ * operation first matches the URI with the static matcher and throws IllegalArgumentException for
+ * anything else. It then works on the database from the helper created in onCreate. Single-row
+ * forms take the numeric id from the path, fingerprint forms take the fingerprint, and both AND it
+ * with any caller selection. Delete, insert and update notify the resolver, so cursors
  * tied to a URI in query can reload.
  */
 package idv.xunqun.navier.provider;
@@ -51,6 +52,17 @@
 		                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
 		                 selectionArgs);
 		 		break;
+		 	case INCOMING_LAYOUT_FINGERPRINT_URI_INDICATOR:
+		 		// Segment 1 is the literal "fingerprint" and segment 2 is the number.
+		 		String fingerprint = uri.getPathSegments().get(2);
+		 		count = db.delete(
+		                 LayoutTableMetadata.TABLE_NAME,
+		                 LayoutTableMetadata.LAYOUT_FINGERPRINT + "=" + fingerprint
+		                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+		                 selectionArgs);
+		 		// The same rows can be watched by id, so the whole collection is notified.
+		 		uri = LayoutTableMetadata.CONTENT_URI;
+		 		break;
 		 	default:
 		 		throw new IllegalArgumentException("Unknow URI " + uri);
 		 }
@@ -64,8 +76,10 @@
 	public String getType(Uri uri) {
 		String result;
 		// The collection URI maps to the directory type and the single-row URI to the item type.
+		// Several rows may share a fingerprint, so that URI maps to the directory type too.
 		switch (_uriMatcher.match(uri)) {
         case INCOMING_LAYOUT_COLLECTION_URI_INDICATOR:
+        case INCOMING_LAYOUT_FINGERPRINT_URI_INDICATOR:
             result = LayoutTableMetadata.CONTENT_TYPE;
             break;
         case INCOMING_SINGLE_LAYOUT_URI_INDICATOR:
@@ -144,6 +158,14 @@
 			qb.appendWhere(LayoutTableMetadata.LAYOUT_ID + "="
 					+ uri.getPathSegments().get(1));
 			break;
+		case INCOMING_LAYOUT_FINGERPRINT_URI_INDICATOR:
+			qb.setTables(LayoutTableMetadata.TABLE_NAME);
+			qb.setProjectionMap(layoutsProjectionMap);
+			qb.appendWhere(LayoutTableMetadata.LAYOUT_FINGERPRINT + "="
+					+ uri.getPathSegments().get(2));
+			// The same rows can be written by id, so the cursor watches the whole collection.
+			uri = LayoutTableMetadata.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI " + uri);
 		}
@@ -161,8 +183,8 @@
 		// forces the query to run before the cursor is handed out
 		c.getCount();
 
-		// Ties the cursor to the request URI, so notifyChange calls from the write methods on that
-		// URI reach it.
+		// Ties the cursor to the request URI, or to the collection URI for a fingerprint request,
+		// so notifyChange calls from the write methods on that URI reach it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -180,10 +202,19 @@
 		case INCOMING_SINGLE_LAYOUT_URI_INDICATOR:
 			String rowId = uri.getPathSegments().get(1);
 			count = db.update(LayoutTableMetadata.TABLE_NAME, values,
-					LayoutTableMetadata.LAYOUT_FINGERPRINT + "=" + rowId
+					LayoutTableMetadata.LAYOUT_ID + "=" + rowId
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ")" : ""), selectionArgs);
 			break;
+		case INCOMING_LAYOUT_FINGERPRINT_URI_INDICATOR:
+			String fingerprint = uri.getPathSegments().get(2);
+			count = db.update(LayoutTableMetadata.TABLE_NAME, values,
+					LayoutTableMetadata.LAYOUT_FINGERPRINT + "=" + fingerprint
+							+ (!TextUtils.isEmpty(selection) ? " AND ("
+									+ selection + ")" : ""), selectionArgs);
+			// The same rows can be watched by id, so the whole collection is notified.
+			uri = LayoutTableMetadata.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI " + uri);
 		}
@@ -192,11 +223,12 @@
 	}
 
 	/**
-	 * Codes returned by the matcher; a URI matching neither pattern yields NO_MATCH and reaches
-	 * the default branches.
+	 * Codes returned by the matcher; a URI matching none of the patterns yields NO_MATCH and
+	 * reaches the default branches.
 	 */
 	private static final int INCOMING_LAYOUT_COLLECTION_URI_INDICATOR = 1;
 	private static final int INCOMING_SINGLE_LAYOUT_URI_INDICATOR = 2;
+	private static final int INCOMING_LAYOUT_FINGERPRINT_URI_INDICATOR = 3;
 
 	/**
 	 * Each public column name maps to itself, so the map only limits which columns can be
@@ -224,6 +256,9 @@
 		_uriMatcher.addURI(LayoutProviderMetadata.AUTHORITY,
 				"layouts/#",
 				INCOMING_SINGLE_LAYOUT_URI_INDICATOR);
+		_uriMatcher.addURI(LayoutProviderMetadata.AUTHORITY,
+				"layouts/fingerprint/#",
+				INCOMING_LAYOUT_FINGERPRINT_URI_INDICATOR);
 	}
 
 	/**
